When a new informe is drafted for an actuacio, the only way to start with colaboradors already in place is to take the actuacio's pre-colaboradors. Those rows have no signing flag and only match users by DNI. When a previous informe of the same peticio already has the right team, with users assigned and signers marked, everything must be entered again by hand. Drafting should optionally be able to take an earlier informe of the same peticio as the source of its colaboradors. Profile, user and signing flag should be copied. Informes of unrelated peticions must be rejected. Existing callers must keep today's behaviour.

Today `generarInformeTx` persists the new informe, moves it to ESB, and then, only when `inclourePreColab` is true, walks the actuacio's `ActuacioPrecolab` rows. For each one it creates an `InformeColab` with the pre-colaborador's profile and the user found by DNI, or null. It never sets the signing flag, so every such row starts as a non-signer. There is no other way to seed colaboradors. A second or later informe of the same peticio usually needs the same team, and that data already exists in the earlier informe's `InformeColab` rows.

I want a four-argument `generarInformeTx` that takes an optional source informe id. The current three-argument method stays and delegates with null. The actuacio service calls it with three arguments, so it keeps compiling and behaves exactly as before. I prefer an overload to changing the signature, because the signature is part of what other code relies on. I also prefer it to a separate "copy colaboradors" method called after generation. A separate method would need its own transaction and its own handling of the pre-colaborador overlap, while here everything happens inside the one draft creation.

The source must be meaningful for the new informe. I restrict it to informes of an actuacio belonging to the same peticio as the new one's actuacio. That is the same scope as the context list the screen already offers. A small private helper does the check. It loads the source and compares `peticio(o).getId()` with `a.getPeticio().getId()` using `Objects.equals`. A missing or foreign source throws `error("errorCopiarColaboradors", idInformeOrigen)`. The check runs before `em.persist(inf)`, so a bad source leaves nothing behind. The message bundle probably needs the new `jsf.informe.msg.errorCopiarColaboradors` key next to the existing ones.

The copy takes every source row as it is: profile, user (possibly null) and `getSignatura()`. Unassigned source profiles stay unassigned, because they still need someone. The copied rows are created before the pre-colaborador rows on purpose. When the same user appears in the same profile in both, the source row wins, and that is the one carrying the signing flag. A pre-colaborador row is skipped only when a copied row has the same profile code and the same assigned user. The key for that comes from a small static helper and is null for unassigned rows, so unassigned pre-colaborador profiles are always created.

That dedup is deliberately one-sided. Source rows are not deduplicated among themselves, and pre-colaborador rows are not deduplicated against each other. Without a source the key set stays empty and the pre-colaborador loop creates exactly the rows it creates today. That is what keeps the three-argument path unchanged.

Reading the source rows goes through `colabs()`, which runs a query. The new informe is already persisted at that point, so any auto-flush only writes the informe and its ESB state. Both are already in the persistence context. The source can never be the new informe itself, because the new informe has no id until it is persisted, after the check.

Take an example. Source informe 100 of the same peticio has rows (MET, user 7, signing true) and (PSI, no user, signing false), and the actuacio has one pre-colaborador in MET whose DNI maps to user 7. With three arguments and `inclourePreColab` true, the new informe gets a single row MET/7 with a null signing flag, exactly as today. With source 100 and `inclourePreColab` true, it gets MET/7 signing and PSI unassigned, and the pre-colaborador row is skipped. A later `validarInformeTx` then goes to PAS because of the unassigned signer... no, PSI does not sign, so it asks user 7 and the actuacio's metge. With source 100 pointing to another peticio, the call throws before anything is persisted.

Tests should pin several cases. The three-argument overload must produce identical rows with and without pre-colaboradors. A valid source must copy profile, user and signing flag in source order, followed by the non-duplicate pre-colaborador rows. An unassigned pre-colaborador profile must still be created even when the source has the same profile unassigned. A source from a different peticio, or a non-existent id, must raise the new error, with no informe persisted and no state change on the actuacio.

@@ -136,8 +136,17 @@
 	// document l'hi lliga l'editor quan el desa per primer cop. L'actuacio passa a informe en preparacio
 	@Transactional
 	public Long generarInformeTx(Informe inf, Long idUsuari, Boolean inclourePreColab) {
+		return generarInformeTx(inf, idUsuari, inclourePreColab, null);
+	}
+
+	// Com l'anterior i, si s'indica un informe d'origen d'una actuacio de la mateixa peticio, amb una copia dels seus
+	// col·laboradors (perfil, usuari i signatura)
+	@Transactional
+	public Long generarInformeTx(Informe inf, Long idUsuari, Boolean inclourePreColab, Long idInformeOrigen) {
 		Plantilla p = plantillaBC.getPlantillaTr(inf.getCodiPlantilla(), inf.getCodiIdioma());
 		Actuacio a = em.find(Actuacio.class, inf.getIdActuacio());
+		// Checked before persisting, so a wrong source leaves nothing behind.
+		Informe origen = origenColabs(idInformeOrigen, a);
 		// Type, classification and destination are reloaded by code so the informe points to
 		// managed references.
 		inf.setTipus(ref(TipusInforme.class, inf.getTipus().getCodi()));
@@ -149,6 +158,21 @@
 		// rows.
 		em.persist(inf);
 		estat(inf, "ESB", idUsuari, null);
+		// Profile and user of every assigned row copied from the source; empty without a source.
+		Set<String> copiats = new LinkedHashSet<String>();
+		if (origen != null) {
+			// Copied first and as they are, so a colaborador also among the pre-colaboradors keeps the source's
+			// signing flag. Unassigned profiles stay unassigned.
+			for (InformeColab o : colabs(origen.getIdInforme())) {
+				InformeColab c = new InformeColab();
+				c.setIdInforme(inf.getIdInforme());
+				c.setPerfil(o.getPerfil());
+				c.setColaborador(o.getColaborador());
+				c.setSignatura(o.getSignatura());
+				em.persist(c);
+				copiats.add(clau(c));
+			}
+		}
 		if (Boolean.TRUE.equals(inclourePreColab)) {
 			for (ActuacioPrecolab pre : em.createQuery("select p from ActuacioPrecolab p where p.idActuacio = :a",
 					ActuacioPrecolab.class).setParameter("a", a.getId()).getResultList()) {
@@ -158,7 +182,10 @@
 				// The colaborador is the user with the pre-colaborador's DNI, or null, leaving the
 				// profile unassigned.
 				c.setColaborador(perDni(pre.getMetge()));
-				em.persist(c);
+				// Skipped only when the same user was already copied into the same profile.
+				if (clau(c) == null || !copiats.contains(clau(c))) {
+					em.persist(c);
+				}
 			}
 		}
 		// Only an actuacio in OB or AS moves to IP; in any other state it is left as it is.
@@ -261,6 +288,15 @@
 
 	private Peticio peticio(Informe i) {
 		return act(i).getPeticio();
+	}
+
+	// Informe del qual es copien els col·laboradors: ha d'existir i ser d'una actuacio de la mateixa peticio
+	private Informe origenColabs(Long idInformeOrigen, Actuacio a) {
+		Informe o = idInformeOrigen == null ? null : inf(idInformeOrigen);
+		if (idInformeOrigen != null && (o == null || !Objects.equals(peticio(o).getId(), a.getPeticio().getId()))) {
+			throw error("errorCopiarColaboradors", idInformeOrigen);
+		}
+		return o;
 	}
 
 	// Copia el lletrat i el magistrat de la peticio; cert si n'hi ha
@@ -363,6 +399,11 @@
 	private List<InformeColab> colabs(Long idInforme) {
 		return em.createQuery("select c from InformeColab c where c.idInforme = :i order by c.id", InformeColab.class)
 				.setParameter("i", idInforme).getResultList();
+	}
+
+	// Perfil i usuari d'un col·laborador assignat; null si el perfil no te usuari
+	private static String clau(InformeColab c) {
+		return c.getColaborador() == null ? null : c.getPerfil().getCodi() + "|" + c.getColaborador().getId();
 	}
 
 	@Transactional
